The add-card screen gets three separate view-model factories on every injection. The fragment's `viewModelFactory`, its `baseViewModelFactory` and the base view's `viewModelFactory` each come from their own call to the factory provider. If that provider is not scoped, the fragment and its base class build view models through different factory objects. They should all share one factory obtained once per injection, so the whole screen works from a single factory.

Today `inject` calls `viewModelFactoryProvider.get()` three times and casts each result to `ViewModelProvider.Factory`. The first result goes into `addCardFragment.viewModelFactory`, the second into `baseViewModelFactory`, and the third into the `viewModelFactory` field reached through the `UnverifiedCardBaseView` cast. The header comment says so plainly: three references, each from its own `get()` call. Whether those three are the same object depends entirely on how the provider is scoped. An injector should not leave that to chance when it hands one screen its factories.

The cause is simply that the provider is consulted once per field rather than once per injection. Suppose the provider returns a fresh instance per call, as an unscoped provider does. Then one inject gives three distinct factories, say A, B and C. The fragment creates its view models through A, base-class code through C, and anything using `baseViewModelFactory` through B. Each factory probably carries its own view-model dependencies, so the fragment and its base type can end up with view models wired to different instances. With the fix, the same inject gives A, A and A. If the provider is scoped, it returns A each time already, and nothing changes for that case.

The fix is to call `get()` once, before any factory field is written, and keep the result in a local `ViewModelProvider.Factory`. All three assignments then use that local. I put the fetch where the first `get()` stands today, right after `androidInjector`. That keeps the first provider call at the same point relative to the other services. The two later `get()` calls simply go away, so no other provider call moves. I considered making the base field copy `addCardFragment.viewModelFactory` instead. That would read as if the two same-named fields were meant to mirror each other, and it still leaves `baseViewModelFactory` on its own. One explicit local is clearer and handles all three uniformly.

The existing comment about Java fields not being overridden stays true and still matters. The cast to `UnverifiedCardBaseView` still reaches a separate field if `AddCardFragment` declares its own `viewModelFactory`. The assignment through the cast therefore stays; only its right-hand side changes. The header comment becomes false, though, because it describes three references from three `get()` calls, so it has to describe one factory shared by the three fields. The cast to `AddCardFragment` still happens first, so a wrong type still throws before any field is written. The unused `preferenceStore` fetch and its comment are unrelated and stay as they are.

No caller changes. The construction `new AddCardInjector(component, dependency)` keeps working, and the constructor and public fields are unchanged. What callers might notice, besides the shared factory, is the reduced number of provider calls. Each inject now makes one `viewModelFactoryProvider.get()` call instead of three.

A test should supply an `AppComponent` whose factory provider returns a new object on every call, and inject an `AddCardFragment`. It should then assert that `viewModelFactory`, `baseViewModelFactory` and the field read through `UnverifiedCardBaseView` are the same instance, and that the provider was called exactly once. A second inject should get a new factory, since sharing is per injection and not across injections.

@@ -1,8 +1,10 @@
 /*
  * Completes member injection for the add-card screen by copying services from AppComponent into an
  * AddCardFragment's fields. Its androidInjector is taken from the AppInjector2 passed to the
- * constructor. The fragment receives three view-model factory references, each from its own get()
- * call on viewModelFactoryProvider.
+ * constructor. The fragment receives one view-model factory, obtained with a single get() call on
+ * viewModelFactoryProvider per injection, in all three of its factory fields: viewModelFactory,
+ * baseViewModelFactory and the base type's viewModelFactory. The fragment and its base type
+ * therefore never build view models through different factory instances.
  */
 package app.injection;
 
@@ -35,11 +37,14 @@
         // Throws ClassCastException for anything but an AddCardFragment, before any assignment.
         AddCardFragment addCardFragment = (AddCardFragment) componentCallbacks;
         addCardFragment.androidInjector = this.module.createInjectorMap();
+        // The factory is fetched once and shared by all three factory fields below, so the
+        // result does not depend on whether viewModelFactoryProvider is scoped.
+        ViewModelProvider.Factory factory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
         // This writes viewModelFactory as seen from AddCardFragment; the cast to
         // UnverifiedCardBaseView after the baseViewModelFactory line reaches the field of that
         // name as seen from the base type, which is a separate field if AddCardFragment declares
         // its own, since Java fields are not overridden.
-        addCardFragment.viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        addCardFragment.viewModelFactory = factory;
         addCardFragment.sessionManager = (SessionManager) this.appComponent.sessionManagerProvider.get();
         addCardFragment.alertSource = this.appComponent.createAlertRepository();
         addCardFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.appComponent);
@@ -48,7 +53,7 @@
         addCardFragment.keyguardManager = this.appComponent.getKeyguardManager();
         // The store is obtained from its provider, but the value is not kept.
         PreferenceStore preferenceStore = (PreferenceStore) this.appComponent.preferenceStoreProvider.get();
-        addCardFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) addCardFragment).viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        addCardFragment.baseViewModelFactory = factory;
+        ((UnverifiedCardBaseView) addCardFragment).viewModelFactory = factory;
     }
 }
